The main screen tests check what happens when a trigger is present: the launch extra moves the pager, losing the network opens the tip page, and switched-off notifications bring up the settings prompt. Nothing checks that the screen stays quiet without those triggers, so code that always switched page, always prompted or opened the tip on every connectivity broadcast would still pass. Please cover the quiet side of all three, and confirm that a destroyed main screen no longer reacts to losing the network. The tests should be able to start the screen with notifications either allowed or blocked, and every existing check must stay.

The present tests prove that MainActivity reacts, but not that it reacts for the right reason. In the offline case, the test clears the active network, broadcasts CONNECTIVITY_ACTION, settles, and asserts that tipStarted() is true. The only earlier assertion about the tip, assertFalse(tipStarted()), runs before any such broadcast. A receiver that opened NoNetWorkTipActivity on every connectivity change, without looking at the connection, would satisfy both assertions.

The notification prompt has the same weakness. The settings test turns notifications off, starts the activity and looks for the 去设置 label in the latest dialog. Its comment says that the switched-off setting is what makes startup show the dialog, yet none of the assertions there supports the "what makes" part. If startup showed the dialog unconditionally, this test would behave exactly the same.

The pager switch is the third case. After 2100 ms the existing test expects currentItem to be 1, and the comment in main explains that extras such as message_type survive into the activity. A delayed switch that ignored the extra would also land on page 1. The missing contrast is a launch with the same account and the same wait but no extra, where currentItem should be 0 both before and after the 2100 ms.

To write the notification contrast cleanly, I need a way to start the screen with the setting in either state. Today main takes a phone, a password and an intent, and it returns only the activity. The settings test therefore bypasses it and repeats the sign-in, the build and the 1500 ms settle by hand, because it needs the controller later for c.destroy(). Adding a third hand-written startup for the allowed case would make that duplication worse.

I introduce launch, which does what main does now but takes a notifications flag and returns the ActivityController. main stays with the same parameters and the same return type and simply calls launch(...).get(), so the tests that use it do not change. The alternative is to put the flag on main and leave the settings test with its own startup, but then the option would not serve the one test that already needs notifications blocked.

The order inside launch matters. The settings test sets the notification state before login, and login comes before the activity is built, so launch keeps that sequence. With notifications = true it writes the allowed state explicitly. As far as I know, allowed is also what Robolectric starts with, so for the other tests this should only spell out their current condition. The settings test now passes an intent with the class set instead of building without one; the target is MainActivity either way, and no extras are added.

For the network I extract the broadcast into announceNetwork with a lost flag. When lost is true it clears the active network first, exactly as the offline test does today; when it is false it leaves the network alone and only sends the broadcast. I considered constructing a connected NetworkInfo for the quiet case, but that is unnecessary, because Robolectric's default active network should already report a mobile connection. The settle() call belongs in the helper, since an assertion made before the main looper has run would prove nothing, least of all a negative one.

Here is how that plays out for a receiver that always opens the tip. Under the present lines, tipStarted() is false before the broadcast and true after the network is cleared, so the test passes. Under the new lines, announceNetwork(lost = false) makes that receiver queue a NoNetWorkTipActivity intent, the added assertFalse(tipStarted()) finds it, and the test fails. A receiver that checks the connection queues nothing on the first broadcast and the tip on the second, so both new and old assertions hold.

tipStarted() has a side effect that I have to respect: it takes intents from the application's queue and stops at the first tip intent. A false result means the queue has been drained completely, so the quiet check cannot leave anything behind that would satisfy the later offline check by accident. That is why the connected broadcast goes before the lost one, and not after it, where a leftover intent could confuse the result.

The quiet prompt check should look wider than the positive one. The settings test takes ShadowDialog.getLatestDialog(), and I keep that, because it asserts something about a particular dialog. For the allowed case, a prompt hidden behind a newer dialog would be missed, so I go through getShownDialogs() and collect every 去设置 label. With notifications allowed the list must be empty. Comparing against emptyList means a failure prints the offending views. Both tests share settingsLabel, so the wording they search for cannot drift apart.

The destroy case gets one more assertion. The existing check reads registeredReceivers and confirms that no NetWorkChangeReceiver is left after c.destroy(). That covers the registration but not its visible consequence, so I then announce a lost network and require that no tip starts. The settings page intent is taken from the queue earlier in that test, and in any case tipStarted() only matches the tip activity's class name, so an unrelated intent cannot make this fail.

What remains to be confirmed by running the tests is that the app really is quiet in these cases, above all that account 13800000002 stays on page 0 when message_type is absent. The existing comments point that way, and a failure there would probably be a genuine finding about MainActivity, not a fault in the test. The file header also needs a small correction, since it names main as the function that builds the activity and waits, and that work now sits in launch.

@@ -4,8 +4,10 @@
  * header animates. The two top-level helpers walk a view tree recursively: texts gathers the text
  * of shown TextViews depth-first, and find returns the first view, parent before children, that
  * matches a predicate. Each test signs in through the inherited login before the activity is
- * built, because main creates MainActivity right after login and then waits 1.5 s for startup work
- * to land.
+ * built, because launch creates MainActivity right after login and then waits 1.5 s for startup
+ * work to land; main is launch for tests that need only the activity. The message_type extra,
+ * blocked notifications and network loss are each also checked in their absence, so that a screen
+ * reacting without its trigger fails.
  */
 package com.quaberex.representative
 
@@ -25,6 +27,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /**
@@ -43,12 +46,20 @@
     else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), p) } }
 
 class MainScreenTest : AppTest() {
-    private fun main(phone: String, pwd: String, intent: Intent = Intent()): MainActivity {
+    /**
+     * Signs in and starts MainActivity with notifications allowed or blocked; the controller is
+     * returned so that a test can go on to destroy the activity.
+     */
+    private fun launch(phone: String, pwd: String, intent: Intent = Intent(), notifications: Boolean = true): ActivityController<MainActivity> {
+        // Startup looks at this setting, so it has to be in place before the activity is built.
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(notifications)
         login(phone, pwd)
         // setClass rewrites the caller's intent so extras such as message_type survive while the
         // target is forced to MainActivity; setup() runs create, start and resume before the wait.
-        return Robolectric.buildActivity(MainActivity::class.java, intent.setClass(app, MainActivity::class.java)).setup().get().also { settle(1500) }
-    }
+        return Robolectric.buildActivity(MainActivity::class.java, intent.setClass(app, MainActivity::class.java)).setup().also { settle(1500) }
+    }
+
+    private fun main(phone: String, pwd: String, intent: Intent = Intent()): MainActivity = launch(phone, pwd, intent).get()
 
     /**
      * Asks the FragmentPagerAdapter for positions 0 to 2 and reports class simple names, so
@@ -62,6 +73,20 @@
      * queued.
      */
     private fun tipStarted() = generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == NoNetWorkTipActivity::class.java.name }
+
+    /**
+     * Broadcasts CONNECTIVITY_ACTION, which is what the app's registered receiver listens for, and
+     * waits for the reaction. With lost set the active network is cleared first; otherwise it is
+     * left as it stands.
+     */
+    private fun announceNetwork(lost: Boolean) {
+        if (lost) shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        settle()
+    }
+
+    /** Finds the 去设置 label of the notification prompt under root, or null when there is none. */
+    private fun settingsLabel(root: View) = find(root) { it is TextView && it.text == "去设置" }
 
     @Test
     fun statisticsRepGetsStatisticsAndNoQrTabsSwitchedByTap() {
@@ -96,11 +121,11 @@
         shadowOf(a.mainLooper).idleFor(java.time.Duration.ofMillis(2100))
         assertEquals(1, pager.currentItem)
         assertFalse(tipStarted())
-        // Clearing the active network and broadcasting CONNECTIVITY_ACTION is how the app's
-        // registered receiver is made to see a lost connection.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        settle()
+        // A change announced while the network is still up must not open the tip: the receiver has
+        // to look at the connection, not just at the broadcast.
+        announceNetwork(lost = false)
+        assertFalse(tipStarted())
+        announceNetwork(lost = true)
         assertTrue(tipStarted())
         // Robolectric only records started intents, so the tip activity is built here by hand with
         // a default intent.
@@ -114,16 +139,30 @@
         assertTrue(shadowOf(a).isTaskMovedToBack && !a.isFinishing)
     }
 
+    @Test
+    fun launchWithoutMessageTypeStaysOnFirstPage() {
+        // Same account and same wait as the push case above, but without the message_type extra.
+        val a = main("13800000002", "Ln123456!")
+        val pager = a.findViewById<ViewPager>(R.id.view_pager)
+        assertEquals(0, pager.currentItem)
+        shadowOf(a.mainLooper).idleFor(java.time.Duration.ofMillis(2100))
+        assertEquals(0, pager.currentItem)
+    }
+
+    @Test
+    fun allowedNotificationsRaiseNoSettingsPrompt() {
+        launch("13800000003", "Wq123456!", notifications = true)
+        // Every dialog shown so far counts, so a prompt behind a newer dialog is caught as well.
+        val prompts = ShadowDialog.getShownDialogs().mapNotNull { settingsLabel(it.window!!.decorView) }
+        assertEquals(emptyList<View>(), prompts)
+    }
+
     @Test // no notification settings page here: the fallback opens this app's details page; destroy releases the network receiver
     fun settingsFallbackOpensAppDetailsAndDestroyReleasesReceiver() {
-        // Notifications are switched off before the activity starts, which is what makes its
-        // startup show the dialog with the 去设置 button.
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        login("13800000003", "Wq123456!")
-        val c = Robolectric.buildActivity(MainActivity::class.java).setup()
-        settle(1500)
+        // Blocked notifications are what makes startup show the dialog with the 去设置 button.
+        val c = launch("13800000003", "Wq123456!", notifications = false)
         onlyAppDetailsPage()
-        var button = find(ShadowDialog.getLatestDialog().window!!.decorView) { it is TextView && it.text == "去设置" }!!
+        var button = settingsLabel(ShadowDialog.getLatestDialog().window!!.decorView)!!
         // The label can sit inside a clickable container, so the search climbs parents until it
         // reaches a clickable view.
         while (!button.isClickable) button = button.parent as View
@@ -135,6 +174,9 @@
         assertTrue(listening())
         c.destroy()
         assertFalse(listening())
+        // With the receiver gone, losing the network must no longer open the tip.
+        announceNetwork(lost = true)
+        assertFalse(tipStarted())
     }
 
     @Test
